When Bluetooth LE setup fails after start, the session often hears nothing. Advertising that cannot begin, a service the GATT host refuses and an exception while handling an adapter change are all dropped silently. A refused service also stays marked as subscribed and is not tried again when Bluetooth comes back on. The session should be told, for the role concerned, that something failed, with a missing permission told apart from other errors. Refused services should get another chance at the next adapter-on. What addDevice returns must not change, and nothing may escape the broadcast callback.

The thread running through these places is that the controller notices a failure and then keeps it to itself. In the advertising path, a null `leAdvertiser` leads to a bare return, and an exception from `startAdvertising` leads to an attempted stop followed by another bare return. From the session's side, a peripheral role that is not advertising looks exactly like one that is. An app has no reason to prompt the user or fall back to another transport.

The subscribe path is worse, because it leaves wrong state behind as well as silence. `addDevice` sets `service.subscribed = true` before calling `store.subscribe`, and when that returns false it only calls `setDeviceEnabled` with false, which by the comment there leaves the service PreEnabled. The flag is never taken back. `hasSubscribedService` probably looks at that flag, so a later service with the same UUID would be enabled at once although the GATT host never accepted one.

The adapter-on loop has the same flaw and does not even look at the result of `subscribe`. It picks up only services in `PreEnabled_No_BLE`, moves them to `PreEnabled` and subscribes them. A service refused there, or in `addDevice`, sits in `PreEnabled`, which this loop skips. Switching Bluetooth off and on again, the first thing a user tries, therefore does not give a refused service a second attempt through this loop.

Both callers need the same three steps, so I put them in one private method, `subscribeService`. It sets the flag, asks the host, and on refusal clears the flag and parks the service as `PreEnabled_No_BLE`. I set the flag before the call, as the present lines do, because the GATT host may read it while subscribing. Reusing the parked state means the adapter-on loop retries the service without any new state or list.

I considered putting this into `setDeviceEnabled` when it receives false, since `addDevice` already goes that way on failure. I decide against it: that method takes only a UUID, other code may call it with false for harmless reasons, and two services can share a UUID. Working on the exact `GattService` object that was refused is safer. If the host reports some refusals later through a callback, that route still has to be checked separately.

Take a concrete case: the hardware is On, `addDevice` gets a new peripheral service, and `subscribe` returns false. Today the service ends with `subscribed` true and state `PreEnabled`, the method returns true, and nothing is reported. With the new lines it ends with `subscribed` false and state `PreEnabled_No_BLE`, the session gets `GeneralError` for `BLE_Peripheral`, and the method still returns true. I keep the return value because `BleLibSession` hands it straight to its own caller, and the service really is registered.

For the adapter-on loop, suppose two parked central services share a UUID and the host refuses both. Today the first keeps its flag, so the second probably counts as already covered and goes to `setDeviceEnabled` with true. Under the new lines the first loses its flag, the second is offered to the host in its own right, and both end up parked. The session receives one `GeneralError` for `BLE_Central`, not two.

That single report comes from collecting the refusals in two booleans and notifying after the synchronized block. Calling the listener in the middle of the loop would invite trouble: a listener that adds or removes a service in response could change the very list being iterated. `setDeviceEnabled` is already called under that lock, and I leave that alone, but I do not want to add another outgoing call there. One message per role is also all the session can act on, since the state names a role and not a service.

The choice of state matters too. A `SecurityException` from the platform means a missing permission, which the app can fix by asking the user, so it maps to `NotAuthorized`; every other exception maps to `GeneralError`. A small static method makes that choice for both the advertising catch and the receiver. For the null `leAdvertiser` I use `GeneralError` and not `NotSupported`, because Android also returns null there when the adapter has just gone off, and calling that a permanent lack of support would be wrong.

In the receiver, the catch for `RuntimeException` has a good purpose, which is to stop a failure from escaping the broadcast callback and taking the app down. It should keep that purpose while no longer hiding the failure. Handling an adapter change concerns both roles, so both are told. The listener itself may be what threw, so the reporting has its own guard, and an exception from it is dropped as before.

A caller notices extra states arriving through `notifyState`: `GeneralError` or `NotAuthorized` for the peripheral role when advertising cannot start, `GeneralError` for a refused service, and either one for both roles after a failed adapter change. In `addDevice` the report arrives before the method returns, so it is worth checking that the session tolerates a state during that call. After an advertising failure `starting` stays false, so another refresh may try again and report again, which seems right since each report matches a real attempt.

Tests should use a GATT host whose `subscribe` returns false and check the flag, the parked state, the single report and the true result from `addDevice`. A second run of the adapter-on path with a host that now accepts should find the service subscribed. For advertising, a `SecurityException` should give `NotAuthorized` and an `IllegalStateException` should give `GeneralError`, both for `BLE_Peripheral` only. For the receiver, a listener that always throws must not let anything out of `onReceive`.

@@ -343,7 +343,11 @@
                 return;
             BluetoothLeAdvertiser leAdvertiser = advertiser.adapter.getBluetoothLeAdvertiser();
             if (leAdvertiser == null)
-                return;
+            {
+                // A service is waiting for this role, so the listener must hear that it is idle.
+                notifyListener(role, BleLibState.GeneralError);
+                return;
+            }
 
             synchronized (advertiser.lock)
             {
@@ -366,8 +370,8 @@
 
             try
             {
-                // If startAdvertising throws, a stop is attempted and starting stays false, so a
-                // later refreshRole can try again.
+                // If startAdvertising throws, a stop is attempted and the failure is reported.
+                // starting stays false, so a later refreshRole can try again.
                 leAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), advertiser);
             } catch (Exception ex)
             {
@@ -377,6 +381,7 @@
                 } catch (Exception e2)
                 {
                 }
+                notifyListener(role, failureState(ex));
                 return;
             }
 
@@ -461,11 +466,35 @@
     }
 
     /**
+     * Picks the state reported for a failed radio call: NotAuthorized when the platform refused it
+     * for a missing permission, GeneralError otherwise.
+     */
+    private static BleLibState failureState(Exception ex)
+    {
+        return ex instanceof SecurityException ? BleLibState.NotAuthorized : BleLibState.GeneralError;
+    }
+
+    /**
+     * Subscribes a PreEnabled service at the GATT host. A refused service loses its subscribed
+     * mark and is parked as PreEnabled_No_BLE, so the next adapter-on pass tries it again.
+     */
+    private boolean subscribeService(GattService service)
+    {
+        service.subscribed = true;
+        if (this.deviceRegistry.store.subscribe(service))
+            return true;
+        service.subscribed = false;
+        service.state = BleServiceState.PreEnabled_No_BLE;
+        return false;
+    }
+
+    /**
      * Registers a service for a session; central services are refused with InterfaceOverload while
      * the scanner is throttled. With the hardware On, a newly added service becomes PreEnabled. It
      * is enabled at once if its UUID is already subscribed in the registry, otherwise subscribed
-     * and left waiting. With the hardware not On it is parked as PreEnabled_No_BLE. Returns false
-     * when the registry rejects the service, and also in the parked case.
+     * and left waiting; a refused subscribe is reported as GeneralError and still returns true.
+     * With the hardware not On it is parked as PreEnabled_No_BLE. Returns false when the registry
+     * rejects the service, and also when the hardware is not On.
      */
     public final boolean addDevice(long sessionId, PluginInterface role, AddressingMode2 addressingMode2)
             throws PluginException {
@@ -482,12 +511,10 @@
                     controller.setDeviceEnabled(service.serviceUuid, true);
                     return true;
                 }
-                service.subscribed = true;
-                // A failed subscribe goes through setDeviceEnabled with false, which leaves the
-                // service PreEnabled; true is still returned.
-                if (!this.deviceRegistry.store.subscribe(service)) {
-                    controller.setDeviceEnabled(service.serviceUuid, false);
-                    return true;
+                // A refused service stays registered but parked, so true is still returned and
+                // the session learns of the failure from the listener.
+                if (!subscribeService(service)) {
+                    notifyListener(service.interfaceType, BleLibState.GeneralError);
                 }
                 return true;
             }
@@ -708,6 +735,8 @@
                     GattServiceRegistry serviceRegistry = this.deviceRegistry;
                     if (serviceRegistry.store.gattServer != null)
                     {
+                        boolean peripheralRefused = false;
+                        boolean centralRefused = false;
                         // Re-enable services that were waiting for Bluetooth
                         synchronized (serviceRegistry.lock)
                         {
@@ -715,7 +744,7 @@
                             {
                                 // Each parked service is enabled at once if its UUID already has a
                                 // subscribed service; otherwise it is subscribed and left
-                                // PreEnabled.
+                                // PreEnabled, or parked again if the GATT host refuses it.
                                 if (service2.state == BleServiceState.PreEnabled_No_BLE)
                                 {
                                     service2.state = BleServiceState.PreEnabled;
@@ -723,14 +752,19 @@
                                     {
                                         serviceRegistry.controller.setDeviceEnabled(service2.serviceUuid, true);
                                     }
-                                    else
+                                    else if (!subscribeService(service2))
                                     {
-                                        service2.subscribed = true;
-                                        serviceRegistry.store.subscribe(service2);
+                                        peripheralRefused |= service2.interfaceType == PluginInterface.BLE_Peripheral;
+                                        centralRefused |= service2.interfaceType == PluginInterface.BLE_Central;
                                     }
                                 }
                             }
                         }
+                        // Reported once per role, after the loop has released the registry
+                        if (peripheralRefused)
+                            notifyListener(PluginInterface.BLE_Peripheral, BleLibState.GeneralError);
+                        if (centralRefused)
+                            notifyListener(PluginInterface.BLE_Central, BleLibState.GeneralError);
                     }
                 }
                 return;
@@ -748,8 +782,8 @@
     }
 
     /**
-     * Reacts only to adapter state broadcasts. RuntimeExceptions from the handler are swallowed so
-     * they do not escape the broadcast callback.
+     * Reacts only to adapter state broadcasts. RuntimeExceptions from the handler are reported to
+     * the listener for both roles and do not escape the broadcast callback.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver()
     {
@@ -766,8 +800,16 @@
             try
             {
                 onAdapterStateChanged();
-            } catch (RuntimeException ignored)
-            {
+            } catch (RuntimeException ex)
+            {
+                // The listener may itself be what failed, so reporting is guarded as well.
+                try
+                {
+                    notifyListener(PluginInterface.BLE_Peripheral, failureState(ex));
+                    notifyListener(PluginInterface.BLE_Central, failureState(ex));
+                } catch (RuntimeException ignored)
+                {
+                }
             }
         }
     };
